The proof of address guidance screen in ProofOfAddressComposables can only be drawn, not used. Its single assembly is private, and both the back handler and the primary button do nothing when tapped. Other code in the SDK should be able to show this screen with its own back and primary actions, decide whether the primary button is enabled, and replace the header or body where needed. By default the screen should look as it does now. The legacy header and body slots should also stop repeating their counterparts, so that the two cannot drift apart. Existing slot names must keep working.

The only place in this object that assembles the whole guidance screen is BottomSectionNotVisibleLegacyContent. It calls UserActionScreenView with the title, the two legacy slots, a ButtonSettings and a viewState. It is private, so nothing outside the object can render it. It is also a parameterless lambda, so even inside the object there is no way to tell it what a tap should do. It passes an empty lambda as onBackButtonClick and another as the button's onClick, and enabled is the literal true.

The cause is that layout and behaviour are fixed together in one value. The layout part is worth keeping: the title, the button text, the order of the slots and the NoCustomImage state all describe the real screen. The handlers and the enabled flag are decisions for whoever shows the screen, so they should arrive as parameters. A composable function fits this better than a wider lambda type, because a function can have named parameters and default values, while a value of function type has neither.

I therefore want an internal-facing GuidanceScreen function in the same object. It takes onBackButtonClick and onMainActionClick without defaults, because a silent empty handler is exactly the weakness of the present code. A caller who wants dead buttons should have to write that down. The remaining parameters have defaults: mainActionEnabled is true, the header is the MainImage slot and the body is the InfoSection slot. A caller who supplies only the two handlers then gets the same title, texts, slots and viewState that the private lambda passes today.

BottomSectionNotVisibleLegacyContent stays, but it becomes a call to GuidanceScreen with two empty handlers. Leaving the old UserActionScreenView call beside the new function would give the screen two assemblies that must be kept equal by hand. With one assembly, a later change to the title or the button text reaches both. The alternative of simply making the lambda non-private would expose the screen, but its taps would still go nowhere.

The slots have the same kind of duplication. BottomSectionNotVisibleMainContent and BottomSectionNotVisibleMainContentLegacyPreview are separate lambdas that both call InfoSection. BottomSectionNotVisibleMainContentPreview and BottomSectionNotVisibleMainImageLegacyPreview both call MainImage. Once the screen's defaults name one of each pair, someone could change a slot and wrongly expect its legacy partner to follow. Assigning each legacy property from its counterpart removes that risk. The property names and their declared types stay the same, so code that refers to them still compiles and still draws the same content.

Declaration order matters for those assignments. Properties of a Kotlin object are initialised from top to bottom, so a legacy property can only take its value from a property declared above it. Both counterparts already come first, so the order works as it stands. If someone later moves a legacy property above its source, the compiler rejects the forward reference, so the mistake cannot reach a running screen. The default arguments of GuidanceScreen do not have this concern, because they are evaluated when the function is called.

Take a caller whose back handler sets closed to true. Under the present lines there is nowhere to pass that handler: UserActionScreenView receives the empty lambda, and closed stays false after a tap. With GuidanceScreen the handler itself goes to UserActionScreenView, so a back tap should leave closed as true. Now take a caller that must hold the user back until something is ready and passes mainActionEnabled = false. Today ButtonSettings always receives enabled = true, whereas it would then receive false. Omitting the argument gives true again.

Two things outside these lines need a check. UserActionScreenView and ButtonSettings probably declare their handlers as () -> Unit, since empty lambdas are accepted there, and passing the caller's handlers straight through relies on that. ProofOfAddressStepGuidanceComposables probably has screen code of its own, and whether it should move to this function is a separate decision. It passes BottomSectionNotVisibleMainImage to AspectRatioRestrictedContentPlaceholder with a ratio of 1.8f, and that slot needs no change. The comments do need to follow the code: the header says that nothing is shared between the blocks, which would become false.

A Compose UI test should pin down the behaviour that callers depend on. It should render GuidanceScreen with two counting handlers, tap each control once, and expect each counter to be 1 and the other one to be unaffected by that tap. A second case with mainActionEnabled = false should find the main button disabled. A third should pass a custom header and body and find both in place of the defaults. A plain assertion that each legacy slot is the same instance as its counterpart would guard against the duplication coming back.

@@ -1,8 +1,9 @@
 /*
  * Building blocks for the proof of address guidance screen: slots forward to InfoSection or
  * MainImage of ProofOfAddressStepGuidanceComposables, one slot draws a square document image, and
- * a private lambda builds UserActionScreenView from the legacy slots. Nothing is shared between
- * them.
+ * GuidanceScreen builds UserActionScreenView from the header and body slots and the handlers of
+ * its caller. Each legacy slot is the same lambda as its counterpart, so the two cannot drift
+ * apart.
  */
 package com.gallerex.sdk
 
@@ -17,16 +18,16 @@
 internal object ProofOfAddressComposables {
 
     /**
-     * Forwards to InfoSection; BottomSectionNotVisibleMainContentLegacyPreview makes the identical
-     * call.
+     * Forwards to InfoSection; the default body of GuidanceScreen.
+     * BottomSectionNotVisibleMainContentLegacyPreview is this same lambda.
      */
     val BottomSectionNotVisibleMainContent: @Composable ColumnScope.() -> Unit = {
         ProofOfAddressStepGuidanceComposables.InfoSection()
     }
 
     /**
-     * Draws the guidance MainImage inside the column, matching
-     * BottomSectionNotVisibleMainImageLegacyPreview.
+     * Draws the guidance MainImage inside the column; the default header of GuidanceScreen.
+     * BottomSectionNotVisibleMainImageLegacyPreview is this same lambda.
      */
     val BottomSectionNotVisibleMainContentPreview: @Composable ColumnScope.() -> Unit = {
         ProofOfAddressStepGuidanceComposables.MainImage()
@@ -46,28 +47,41 @@
         )
     }
 
-    val BottomSectionNotVisibleMainContentLegacyPreview: @Composable ColumnScope.() -> Unit = {
-        ProofOfAddressStepGuidanceComposables.InfoSection()
-    }
+    val BottomSectionNotVisibleMainContentLegacyPreview: @Composable ColumnScope.() -> Unit =
+        BottomSectionNotVisibleMainContent
 
-    val BottomSectionNotVisibleMainImageLegacyPreview: @Composable ColumnScope.() -> Unit = {
-        ProofOfAddressStepGuidanceComposables.MainImage()
+    val BottomSectionNotVisibleMainImageLegacyPreview: @Composable ColumnScope.() -> Unit =
+        BottomSectionNotVisibleMainContentPreview
+
+    /**
+     * GuidanceScreen with its default slots and empty handlers, so taps do nothing.
+     */
+    private val BottomSectionNotVisibleLegacyContent: @Composable () -> Unit = {
+        GuidanceScreen(onBackButtonClick = {}, onMainActionClick = {})
     }
 
     /**
-     * Only a primary button is passed, and both its onClick and the back handler are empty
-     * lambdas, so taps do nothing; the legacy lambdas fill the body and header slots.
+     * The whole guidance screen. Only a primary button is passed; its taps go to
+     * [onMainActionClick] and back taps go to [onBackButtonClick]. Both handlers are required, so
+     * that a caller cannot show dead buttons by accident.
      */
-    private val BottomSectionNotVisibleLegacyContent: @Composable () -> Unit = {
+    @Composable
+    fun GuidanceScreen(
+        onBackButtonClick: () -> Unit,
+        onMainActionClick: () -> Unit,
+        mainActionEnabled: Boolean = true,
+        headerContent: @Composable ColumnScope.() -> Unit = BottomSectionNotVisibleMainContentPreview,
+        bodyContent: @Composable ColumnScope.() -> Unit = BottomSectionNotVisibleMainContent
+    ) {
         UserActionScreenView(
             title = stringResource(id = R.string.proof_of_address_document_guidance_screen_title),
-            onBackButtonClick = {},
-            bodyContent = BottomSectionNotVisibleMainContentLegacyPreview,
-            headerContent = BottomSectionNotVisibleMainImageLegacyPreview,
+            onBackButtonClick = onBackButtonClick,
+            bodyContent = bodyContent,
+            headerContent = headerContent,
             primaryButton = ButtonSettings(
                 buttonText = stringResource(id = R.string.proof_of_address_document_guidance_main_action_button_text),
-                enabled = true,
-                onClick = {}
+                enabled = mainActionEnabled,
+                onClick = onMainActionClick
             ),
             viewState = CustomImageSource.NoCustomImage
         )
